Tapping the sign-in button several times before the server answers fires one sign request per tap, and each request logs a click and handles its own result. The button should show that signing is in progress and ignore further taps until the result arrives.

Today `sign()` logs `EVENT_POPUP_SIGN_IN_CLICK` and subscribes to `signInModel.sign()` on every tap of `tvSignInOp`. Nothing tells the user that a request is running, and the button stays tappable the whole time. Two quick taps send two requests and log two clicks. Each result then goes through its own `onSignResult`, which can dismiss the dialog, toast and open the web page a second time. The null-result branch returns early so the dialog stays open for another try. Any pending state would have to be cleared there too.

I want the button itself to carry that state. At the start of a request I disable `tvSignInOp` and set its text to "签到中...". The file already hardcodes short Chinese texts such as "签到成功" and "天", so a literal fits its style. A disabled view does not perform clicks, and `sign()` also returns early when the button is not enabled. That second check keeps the method safe if it is ever reached another way. I read the state from `isEnabled()` rather than adding a separate flag, so there is only one source of truth. The early return comes before the statistics call, so ignored taps are no longer counted. The comment about logging before the request still holds for the request that does go out.

The button has to be restored only where the dialog stays open. That is the null-result branch, which re-enables it and sets the text back to `R.string.status_point_me_to_sign_in`, the same resource `initRewardViews` uses. The error path and the non-null result path both call `dismiss()`, so they need nothing. A freshly created dialog starts from the layout's default enabled state and the text set in `initRewardViews`. I correct the null-branch comment, which would otherwise miss the restore.

For example, two taps 100 ms apart currently give two click events and two requests, and each result is handled on its own. With the change, the first tap gives one event and one request and the button reads "签到中...". The second tap does nothing. A test should tap twice and check that exactly one sign request is made. It should also check that a null result re-enables the button with its original text.

@@ -161,8 +161,16 @@
     }
 
     private void sign() {
+        // While the button is disabled a request is already pending, so further taps are ignored
+        // and not logged.
+        if (!tvSignInOp.isEnabled()) {
+            return;
+        }
         // The click is logged before the request, so it is counted even when signing fails.
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_POPUP_SIGN_IN_CLICK, "签到按钮-签到弹窗");
+        // The button stays disabled and shows a progress text until a result arrives.
+        tvSignInOp.setEnabled(false);
+        tvSignInOp.setText("签到中...");
         signInModel.sign().compose(RxHelper.bindContext(context)).subscribe(new SingleObserver<ServiceResult>() {
 
             @Override
@@ -186,9 +194,11 @@
             }
 
             public void onSignResult(ServiceResult<SignInfo> serviceResult) {
-                // A null result returns before dismiss, so the dialog stays open and the button
-                // can be tapped again.
+                // A null result returns before dismiss, so the dialog stays open; the button is
+                // enabled again with its original text so it can be tapped again.
                 if (serviceResult == null) {
+                    tvSignInOp.setEnabled(true);
+                    tvSignInOp.setText(R.string.status_point_me_to_sign_in);
                     return;
                 }
                 dismiss();
